Response header rules can only overwrite. Whatever a rule supplies replaces the value already on the response, so an administrator cannot offer a header as a site-wide default without also destroying a more specific value set earlier in the request.

Let a rule mark a header as a fallback by ending its name with a question mark, for example `Cache-Control?`. The header goes out under the name without the mark, and only if the response has no such header yet. An unmarked header from any matching rule beats a fallback. Unmarked headers keep behaving as they do today.

Today every pair read from a matching rule's target URI goes into `headersMap`, and every entry of that map is passed to `response.setHeader`. That call replaces whatever the response already holds under the name. The rule author therefore has one strength available, which is "always win", and no way to say "use this if nobody has decided yet".

That matters for headers such as `Cache-Control`, where a blanket rule is useful for most pages but wrong for a page that has already chosen its own value. Both the JSP handler and the default renderer call `resolveHeadersForRequest` with just the request, the response and the mechanics manager. The choice belongs to the person writing the rule, not to those callers, because one rule folder may well mix headers that must be enforced with headers that are only defaults. A boolean parameter on the method would apply to every header at once, so I put the choice on the individual header name and leave the signature alone.

For the marker I take a trailing question mark. It is not a legal character in an HTTP header name, so no working rule can depend on it now. A plus sign or an asterisk would be riskier, since both are allowed in header names. The one visible difference for existing data is that a name like `X-Test?`, which is currently handed to `setHeader` with the mark included, becomes a fallback for `X-Test`. What still has to be checked is that `ListTools.stringToMap` passes a question mark in a key through untouched; it probably does, since the key is just text to it.

Fallbacks need their own map. If I stripped the mark and put them into `headersMap`, a fallback from a later rule would replace an ordinary value from an earlier one, and the write loop could no longer tell them apart. With `fallbackHeadersMap` kept separate, the existing last-rule-wins behaviour holds within each map. Writing the ordinary headers first and the fallbacks second then gives the precedence between them for free: `containsHeader` already reports the names that were just set.

Take a response that already carries `Cache-Control` with the value `no-store`, and a rule that yields the key `Cache-Control?` with the value `max-age=60`. Under the present lines the response keeps `no-store` and also gets a bogus header literally named `Cache-Control?`. Under the new lines the key becomes `Cache-Control`, `containsHeader` returns true, and only `no-store` remains. If the response starts without that header, it receives `Cache-Control` with `max-age=60`. If the rule writes plain `Cache-Control`, the value is `max-age=60` in either situation, exactly as now.

A few odd keys deserve care. A key consisting only of the question mark would strip down to an empty header name, so I treat it as an ordinary entry and it reaches `setHeader` just as it does today. A null key is unlikely, but `HashMap` accepts one and the present loop passes it on without inspecting it, so the marker test must not be the thing that throws on it.

There is a limit worth knowing: a fallback can only respect headers set before this method writes the fallbacks. Code that calls `setHeader` later simply replaces the fallback, which is the desired result, but code that later uses `addHeader` ends up next to it. If the method runs twice for one request, the second run finds the fallback from the first already there and leaves it, which is harmless.

Tests should pin down a fallback on an empty response, a fallback against a header already present, an ordinary header and a fallback of the same name coming from two rules in both orders, and two fallbacks where the later rule's value is used. One more should confirm that an unmarked header still replaces an existing value. The comment at the top speaks of one map, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Sets HTTP response headers from portal rules that match the current user. The static method
  * looks up the rule mechanics, fetches the matching rules from the configured response-header rule
- * folder, and reads name/value pairs from each rule's target URI string. It merges all pairs into
- * one map before writing any header, so the response gets each header name once.
+ * folder, and reads name/value pairs from each rule's target URI string. It merges all pairs
+ * before writing any header, so the response gets each header name once. A pair whose name ends
+ * with "?" is a fallback: it is written, without the mark, only when the response has no header
+ * of that name yet. Ordinary pairs are written first and so take precedence over fallbacks.
  */
 package com.talrero.portal.framework.presentation.util;
 
@@ -29,6 +31,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ResponseHeaderRulesResolver {
+    // Marks a header name in a rule as a fallback. The character is not legal in an HTTP header
+    // name, so it cannot clash with a real one.
+    private static final String FALLBACK_SUFFIX = "?";
+
     public static void resolveHeadersForRequest(HttpServletRequest request, HttpServletResponse response,
             IMechanicsManager mechanicsMenager) throws PortalException {
         IContext context = ContextFactory.acquireContext(request);
@@ -45,6 +51,9 @@
                 // When several rules supply the same header name, the value from the rule iterated
                 // last wins, because HashMap.put replaces the earlier entry.
                 Map<String, String> headersMap = new HashMap<String, String>();
+                // Fallbacks are merged the same way, but apart, so that they never replace an
+                // ordinary header. The keys are stored without the mark.
+                Map<String, String> fallbackHeadersMap = new HashMap<String, String>();
                 Iterator<IThingID> iterator = allMatchingRulesForUser.iterator();
                 while (iterator.hasNext()) {
                     IThingID ruleID = iterator.next();
@@ -55,7 +64,14 @@
                         Map<String, String> stringToMap = ListTools.stringToMap(targetURI);
                         Set<Entry<String,String>> entrySet = stringToMap.entrySet();
                         for (Entry<String, String> entry : entrySet) {
-                            headersMap.put(entry.getKey(), entry.getValue());
+                            String headerName = entry.getKey();
+                            if (isFallback(headerName)) {
+                                String plainName = headerName.substring(0,
+                                        headerName.length() - FALLBACK_SUFFIX.length());
+                                fallbackHeadersMap.put(plainName, entry.getValue());
+                            } else {
+                                headersMap.put(headerName, entry.getValue());
+                            }
                         }
                     }
                 }
@@ -64,7 +80,23 @@
                     // setHeader replaces any value already set on the response under that name.
                     response.setHeader(entry.getKey(), entry.getValue());
                 }
+                // Must come after the ordinary headers, which take precedence.
+                setFallbackHeaders(response, fallbackHeadersMap);
             }
         }
     }
+
+    private static void setFallbackHeaders(HttpServletResponse response, Map<String, String> fallbackHeadersMap) {
+        for (Entry<String, String> entry : fallbackHeadersMap.entrySet()) {
+            if (!response.containsHeader(entry.getKey())) {
+                response.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // A name that consists of the mark alone is not a fallback, as no header name would remain.
+    private static boolean isFallback(String headerName) {
+        return headerName != null && headerName.length() > FALLBACK_SUFFIX.length()
+                && headerName.endsWith(FALLBACK_SUFFIX);
+    }
 }
